Every time the debug dump is saved, the save-as dialog opens with an empty file name field, so the user has to type a name from scratch on every dump. Callers usually know a sensible name for what they are dumping, such as a frame or timestamp, but have no way to pass it along. A caller should be able to hand the job a suggested file name that appears pre-filled in the dialog, which the user can still edit. Existing uses that pass only the content must behave exactly as they do now.

Right now the job holds only the text to write. In `run` it switches to the display thread, builds a `SaveAsDialog` on the active shell and opens it straight away. Nothing is set on the dialog before `open()`, so the name field always starts blank and the user types a name for every dump. The only input the job takes is `content`, so even a caller that knows a good name has no way to supply it.

`SaveAsDialog` already supports this through `setOriginalName`, which takes a plain file name and uses it to fill the name field when the dialog's contents are built. Because `open()` builds those contents, the call only has to come before `open()` inside the same `syncExec` runnable. The name is stored in a field, so the anonymous `Runnable` can read it without any change to how `pathWrap` is passed around.

For the API I am adding a second constructor, `DumpJob(String content, String suggestedName)`, and turning the existing one-argument constructor into `this(content, null)`. Existing callers, including the tests that construct `new DumpJob("덤프 time:1\r\nframe")` and run the dialog through a helper, keep compiling and keep getting a blank field. I considered a setter instead. A constructor argument fits better because the job is configured once and then scheduled; a setter called after `schedule()` would race with the worker thread reading the field. The null check on `content` and `setSystem(true)` move into the new constructor unchanged, so content is still validated before any dialog appears.

The name needs light normalising. A null name or one that is blank after trimming counts as "no suggestion", which avoids a field that is pre-filled with spaces. Surrounding whitespace is trimmed, since a stray space would otherwise become part of the workspace file name. A name with `/` or `\` is a different case. The dialog picks the folder from its own tree and treats the name field as a single segment, so a value like `logs/frame.log` would only show up there as something the user must fix. I reject it at construction with `Assert.isLegal`, which throws `IllegalArgumentException`. That matches the way this class already uses `Assert` to fail early on bad input, before the user is interrupted.

Here are some concrete cases. With `new DumpJob("x")` today and afterwards, `suggestedName` is null, `setOriginalName` is never called, and the field starts empty. With `new DumpJob("x", "  frame.log ")` the stored name is `frame.log`, and the dialog opens with `frame.log` in the name field. With `new DumpJob("x", "   ")` the name becomes null and the behaviour is the same as the one-argument form. With `new DumpJob("x", "logs/frame.log")` the constructor throws, and no job is ever scheduled.

The rest of `run` stays as it is. The path still comes from `saveAsDialog.getResult()` only on `OK`. A cancel still leaves `pathWrap` null and returns `Status.OK_STATUS`. Writing still replaces or creates the file with UTF-8 bytes. The suggestion only pre-fills the field, so the user can still change the name or the folder, and the result is whatever they confirm.

I am also adding a small `getSuggestedName()` accessor. Tests can then check the normalisation without opening a dialog, and a caller that builds the job in one place and schedules it in another can inspect it. The header comment at the top of the file describes the dialog step, so I am updating it to mention the optional pre-filled name.

The tests should cover a few things. The one-argument constructor gives a null suggested name. A padded name comes back trimmed. A blank name comes back as null. A name containing either separator throws `IllegalArgumentException`. The existing save-and-cancel cases should keep returning an `OK` severity. If the dialog-driving helper can read the name field, one more case should confirm that it opens pre-filled with the suggestion.

@@ -1,6 +1,7 @@
 /*
  * Saves a text string into a workspace file the user picks. The job runs off the UI thread and
- * hops to the display thread to show a save-as dialog. It then writes the string's UTF-8 bytes,
+ * hops to the display thread to show a save-as dialog, optionally pre-filled with a suggested file
+ * name that the user may still change. It then writes the string's UTF-8 bytes,
  * replacing the file's contents if the file exists or creating it otherwise.
  */
 package com.quavoto.devkit;
@@ -26,7 +27,19 @@
 
     private String content;
 
+    private String suggestedName;
+
     public DumpJob(String content) {
+        this(content, null);
+    }
+
+    /**
+     * 저장 대화상자의 파일 이름 칸에 미리 채워 둘 이름을 함께 지정합니다.
+     *
+     * @param content 저장할 텍스트
+     * @param suggestedName 미리 채울 파일 이름, 없으면 null
+     */
+    public DumpJob(String content, String suggestedName) {
         super("디버그 덤프");
         // Rejects null up front, since run encodes the content later and would otherwise fail only
         // after the user has already chosen a file.
@@ -34,6 +47,7 @@
         // A system job is kept out of the usual progress views.
         setSystem(true);
         this.content = content;
+        this.suggestedName = normalizeName(suggestedName);
     }
     
     @Override
@@ -45,6 +59,9 @@
             @Override
             public void run() {
                 SaveAsDialog saveAsDialog = new SaveAsDialog(Display.getDefault().getActiveShell());
+                // Must be set before open(), which builds the contents that show the name.
+                if (suggestedName != null)
+                    saveAsDialog.setOriginalName(suggestedName);
                 if (saveAsDialog.open() == SaveAsDialog.OK) {
                     pathWrap.setValue(saveAsDialog.getResult());
                 }
@@ -69,4 +86,23 @@
         // OK is returned when the dump is written or the dialog is cancelled.
         return Status.OK_STATUS;
     }
+
+    /**
+     * 대화상자에 미리 채워질 파일 이름을 돌려줍니다. 지정하지 않았으면 null 입니다.
+     */
+    public String getSuggestedName() {
+        return suggestedName;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return null;
+        // The name fills only the file name field; the folder is chosen in the dialog's tree.
+        Assert.isLegal(trimmed.indexOf('/') < 0 && trimmed.indexOf('\\') < 0,
+                "suggested name must not contain a path separator");
+        return trimmed;
+    }
 }
